The contacts list always shows every contact in states 2 and 3 plus every pending entry, with no way to narrow it. With many contacts, finding one person means scrolling through the whole list. The screen should be able to show only contacts whose name contains a typed text, ignoring case. Pending entries, which have no name yet, should be matched by their id. Clearing the text should bring the full list back.

Today `refresh` rebuilds `aContacts` in two passes. The first pass goes over the rows returned by the contacts query. It keeps every row that has a `uid` and is not the signed-in user's own id. The second pass appends a placeholder object for every entry in the app's pending list. Nothing in either pass looks at anything a user could supply. So whatever the fragment holds, the adapter always shows the complete set, and `getCount` reflects that full set.

I want the adapter to hold an optional filter text and apply it while it builds the list. The alternative would be to hide rows in `getView`. That would leave `getCount`, `getItem` and the `isSwipeActive` array out of step with what is drawn, and `BaseAdapter` gives no clean way to skip a position. Another option is to push the condition into the SQL query. That would not cover the pending placeholders, and it would mean building the query string from user text. Filtering inside the two existing loops keeps one code path. It also means `isSwipeActive = new boolean[getCount()]` is still sized correctly, because it is computed after both loops. A public setter stores the normalised text and calls `refresh()`, so callers get a redrawn list from one call. Today the fragment creates the adapter and calls `refresh` and `refreshUser`. That keeps working unchanged, because the filter starts as null and null matches everything.

Normalisation rules: null, empty or whitespace-only text clears the filter. Anything else is trimmed and lowercased once. Each candidate value is then lowercased and checked with `contains`. Database rows are matched on `optString("name")`, so a row without a name gives an empty string and simply fails a non-empty filter instead of throwing. Pending rows have only a uid, so they are matched on `String.valueOf` of the pending entry. One edge stays as it is: `refreshUser` patches a row's name in place and does not re-check the filter. A renamed contact that no longer matches stays visible until the next `refresh`. I accept that because the next full refresh corrects it. The comment about skipped rows has to mention the filter too.

Two examples. Suppose the contacts are "Anna" and "Bob" and there is one pending uid "u7". With no filter, the current and new code both give three rows. After setting the filter to " an ", the stored text is "an". The new code keeps only "Anna", because "bob" and "u7" do not contain "an". `getCount` is then 1, and `isSwipeActive` has length 1. Setting the filter to "u7" keeps just the pending placeholder, still flagged with `loading`.

A test should check that a blank or null filter gives the same list as before. It should check that matching ignores case, that pending rows are matched by uid, and that `isSwipeActive` always has the same length as `aContacts` after filtering.

@@ -50,6 +50,31 @@
 		refresh();
 	}
 
+	/**
+	 * Lowercased text the list is narrowed to; null shows every contact.
+	 */
+	private String nameFilter;
+
+	/**
+	 * Shows only contacts whose name contains the given text, ignoring case; pending rows are
+	 * matched on their uid. A null or blank text shows every contact again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase();
+		}
+		refresh();
+	}
+
+	private boolean matchesFilter(String value) {
+		if (nameFilter == null) {
+			return true;
+		}
+		return value != null && value.toLowerCase().contains(nameFilter);
+	}
+
 	public void refresh() {
 		Log.v("mylog", "ChatVoipContactAdapter refresh");
 		try {
@@ -66,14 +91,19 @@
 			 String myId=ctx.getApp().getMyUserId();
 			for (int i = 0; i < contacts.length(); i++) {
 				JSONObject item = contacts.getJSONObject(i);
-				// Rows without a uid and the signed-in user's own row are skipped.
-				if(item != null && item.has("uid") && !item.getString("uid").equals(myId) )
+				// Rows without a uid, the signed-in user's own row and rows whose name does not
+				// match the current filter are skipped.
+				if(item != null && item.has("uid") && !item.getString("uid").equals(myId) && matchesFilter(item.optString("name")) )
 					aContacts.add(contacts.getJSONObject(i));
 			}
 			
 			// contacts still in the pending list are appended with a loading flag
 			for (int j = 0; j < ctx.getApp().getPendingList().size(); j++) {
 
+				// pending rows have no name yet, so the filter is checked against the uid
+				if (!matchesFilter(String.valueOf(ctx.getApp().getPendingList().get(j)))) {
+					continue;
+				}
 				JSONObject obj = new JSONObject();
 				obj.put("uid", ctx.getApp().getPendingList().get(j));
 				obj.put("loading", true);
